The area picker only notices stored selections a fixed number of levels down. A level-2 area counts as selected when something is stored up to three levels below it, but every other level looks only two levels down. So a stored street or community deep under a province leaves every ancestor looking unselected. The choice of which child to focus on has the same short reach. An area should count as selected whenever anything beneath it is stored, at any depth. The same reach should apply when choosing the child to focus on. It should also be possible to ask for every stored area under a given area, at any depth.

Today checkAreaIsSelect builds its answer from three hand-written loops. When the area itself is not in AreaDataManage, it first treats a level "2" area specially. It walks its children, then their children, and asks getCurSelectAreaChild whether any of those grandchildren has a stored child. It then walks the direct children of any area and asks the same about each of them. Finally it looks at the direct children themselves, by storage or, with isDel, by select flag. So the depth it can see is wired to the level. A level-2 area sees stored areas one, two and three levels down. Every other level sees only one and two levels down.

This depth limit causes the bug. Take a level-1 area A with child B, grandchild C, great-grandchild D and a stored area E under D. The level check fails, so the special loop never runs. The child loop asks getCurSelectAreaChild(B), which returns B's stored children, and C is not stored. The direct-child check finds B not stored. The result is false, and getLevelArea writes select false onto A even though E is picked. With the new lines, the walk from B reaches C, D and then E, E is stored, and the answer is true.

The same limit shows up in getCurSelectAreaInfoData. Among the parent's children it prefers one that is stored or for which getCurSelectAreaChildNext is non-empty. That helper only gathers stored areas one and two levels down. The picker uses this to move its current level-3 and level-4 focus. A branch whose only stored area sits three or more levels down is passed over, and the first child is chosen instead.

The class already has a stub for this job, the private getSelectAreaChild. As written it builds an empty list and, for level "3" only, calls getCurSelectAreaChild and throws the result away. Then it always returns the empty list. Nothing calls it, and it is private, so I can give it real behaviour without touching any caller. I will make it return every stored area below the given one, at any depth, depth first in content-list order.

Both needs come down to one recursive walk, which I put in a private collectSelectAreaDescendant. For each child from getCurAreaChild, it records the child when checkAreaIsExit finds it stored, then descends into that child. A stopAtFirst flag lets the yes/no question end at the first stored area without building a list. In that mode the result list is null, and the method returns before it would add to it. A public hasSelectAreaDescendant wraps the yes/no form. A public getCurSelectAreaDescendant, placed next to getCurSelectAreaChildNext, exposes the full list through getSelectAreaChild.

The data is a flat list linked only by parent codes, so nothing stops those codes from forming a loop. An area might name itself as parent, or two areas might name each other. The old fixed-depth loops could never recurse forever. A naive recursive walk could, so the helper keeps a set of codes it has already expanded and returns false when a code comes round again. It also refuses an empty code. Without that, getCurAreaChild would be called with an empty parent code, which would match every root area and turn the walk into a scan of the whole tree. It also returns false when infoMessage or its content is null. That needs HashSet and Set from java.util.

I considered simply deepening the existing loops with one more level for level 1, but that only moves the limit. It would also need another branch if the tree grows deeper. Another option was to rewrite getCurSelectAreaChildNext to go to any depth and reuse it everywhere. But the picker uses its size to decide whether an area has selected children before it adds or deletes. Changing what that method returns would change add and delete behaviour. I leave it exactly as it is and add the deeper query beside it.

The isDel rule needs care. With isDel on, the old code judged direct children only by their select flag. Their storage did not count there, but the grandchild loop still judged depth two by storage. If I simply asked hasSelectAreaDescendant of the area itself, stored direct children would count by storage even with isDel on. That would undo the rule that setIsDel(true) exists for. So checkAreaIsSelect now asks hasSelectAreaDescendant of each direct child, which covers storage from two levels down without limit. It then keeps the old final test unchanged: getSelectedAreaChild with isDel, getCurSelectAreaChild without. Depth one is therefore judged exactly as before, and everything deeper is judged by storage, as the old loops did for the depths they reached.

The rewritten method returns as soon as one test succeeds. The old one kept scanning after isSelect became true, and its comment said so. The checks only read AreaDataManage and the content list, so the outcome is the same, and I rewrite the comment to describe the new rule and a deeper example. The comment in getCurAreaChild also talked about "the nested calls" rescanning for each child and grandchild. It now describes the recursive walk rescanning the list once for every area below the one being checked. The class header gets "at any depth".

For a level-2 area the new rule is a superset of the old one. Take level-2 B with child C, grandchild D and stored E under D. The old special loop finds E through getCurSelectAreaChild(D) and returns true. The new walk from C reaches D and then E and also returns true. If E sat one level further down, under a child F of D, the old code returned false and the new code returns true. Any area the old code marked selected is still marked selected. The only new true results come from stored areas beyond the old reach.

Callers will notice two things. getLevelArea writes select flags through checkAreaIsSelect, so ancestors of deep selections now come back flagged true at levels 4 and 5 as well as at the top. And getCurSelectAreaInfoData, whose result the picker stores back into its current level-3 and level-4 areas, now prefers a child with a stored area anywhere below it. Before, only a stored child or grandchild counted. When such a child exists only at the old depths, the choice is the same as before, because the search still goes through the children in content-list order and takes the first match.

getCurSelectAreaChild, getSelectedAreaChild, getCurSelectAreaChildNext, getParentAreaInfoData, addOrUpdateArea and delArea keep their signatures and results. The picker's existing calls compile unchanged and get the same values, apart from the flag and focus effects just described. setIsDel still only affects later checkAreaIsSelect calls.

A test should use a flat list of five levels, A through E, with only E stored in AreaDataManage. It should pin down that checkAreaIsSelect is true for A, B, C and D and that getCurSelectAreaDescendant(A) returns exactly [E]. Further cases: a pair of areas naming each other as parent should give false rather than a stack overflow. With isDel on, a direct child that is stored but flagged unselected should not make its parent selected. And getCurSelectAreaInfoData should pick the child whose branch holds the deep selection over an earlier sibling with nothing stored below it.

The cost is that every visited area triggers a full scan in getCurAreaChild, as the old nested loops already did for the levels they reached. The yes/no form stops at the first hit, which keeps the common case, a checked area with a nearby selection, cheap.

@@ -2,8 +2,8 @@
  * Feeds an area-picker view. It loads the area list on a background task, then answers view
  * requests by filtering that flat list, where each AreaInfoData points to its parent through a
  * parent code. Whether an area shows as selected is worked out against the areas already stored in
- * AreaDataManage, matched either on the area itself or on its descendants. Add, delete and list
- * calls go to AreaDataManage and then notify the view. The isDel flag, set through setIsDel,
+ * AreaDataManage, matched either on the area itself or on its descendants at any depth. Add,
+ * delete and list calls go to AreaDataManage and then notify the view. The isDel flag, set through setIsDel,
  * changes how direct children count toward selection.
  */
 package com.jh.precisecontrolcom.patrol.area.ui.mvp;
@@ -19,7 +19,9 @@
 import com.jh.intelligentcommunicate.area.data.AreaInfoMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaPresenter implements AreaContract.Presenter{
 
@@ -130,61 +132,78 @@
     }
 
 
+    /**
+     * Collects every stored area below parentAreaInfoData at any depth, depth first in
+     * content-list order. The area itself is not included.
+     */
     private List<AreaInfoData> getSelectAreaChild(AreaInfoData parentAreaInfoData, AreaInfoMessage infoMessage) {
         List<AreaInfoData> areaInfoDataList =  new ArrayList<>();
-        if(parentAreaInfoData.getLevel().equals("3")){
-            getCurSelectAreaChild(parentAreaInfoData,infoMessage);
-        }
-        return areaInfoDataList;
+        collectSelectAreaDescendant(parentAreaInfoData, infoMessage, new HashSet<String>(), areaInfoDataList, false);
+        return areaInfoDataList;
+    }
+
+    /**
+     * 是否存在已选中的下级（任意层级）
+     * True when any area below areaInfoData, at any depth, is stored in AreaDataManage. The area
+     * itself is not considered. The walk stops at the first stored area it finds.
+     * @param areaInfoData
+     * @param infoMessage
+     * @return
+     */
+    public boolean hasSelectAreaDescendant(AreaInfoData areaInfoData, AreaInfoMessage infoMessage) {
+        return collectSelectAreaDescendant(areaInfoData, infoMessage, new HashSet<String>(), null, true);
+    }
+
+    private boolean collectSelectAreaDescendant(AreaInfoData areaInfoData, AreaInfoMessage infoMessage,
+                                                Set<String> visitedCodes, List<AreaInfoData> result,
+                                                boolean stopAtFirst) {
+        // visitedCodes holds every code already expanded, so parent codes that loop back to an
+        // ancestor, or an area listed as its own parent, end the walk instead of recursing
+        // forever. An empty code is not expanded, since it would match every root area.
+        if (infoMessage == null || infoMessage.getContent() == null || areaInfoData == null
+                || TextUtils.isEmpty(areaInfoData.getCode()) || !visitedCodes.add(areaInfoData.getCode())) {
+            return false;
+        }
+        boolean found = false;
+        for (AreaInfoData childInfoData : getCurAreaChild(areaInfoData.getCode(), infoMessage)) {
+            if (AreaDataManage.checkAreaIsExit(childInfoData.getCode()) >= 0) {
+                found = true;
+                if (stopAtFirst) {
+                    return true;
+                }
+                result.add(childInfoData);
+            }
+            if (collectSelectAreaDescendant(childInfoData, infoMessage, visitedCodes, result, stopAtFirst)) {
+                found = true;
+                if (stopAtFirst) {
+                    return true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * 区域展示设置选中
      */
     public boolean checkAreaIsSelect(AreaInfoData areaInfoData, AreaInfoMessage infoMessage) {
-        // True when the area itself is stored. Otherwise it looks downward. For a level-2 area, it
-        // checks for any area stored under a grandchild. For any level, it checks for a grandchild
-        // stored under a child. For the direct children, it checks for a stored child, or, with
-        // isDel set, a child whose select flag is on. Example: level-2 area A with child B,
-        // grandchild C and stored area D under C gives true in the first loop. Once true, later
-        // checks still run but cannot reset it.
-        boolean isSelect = false;
-        int repositonArea = AreaDataManage.checkAreaIsExit(areaInfoData.getCode());
-        if (repositonArea < 0) {
-            if ("2".equals(areaInfoData.getLevel())) {
-                List<AreaInfoData> areaInfoDataList = getCurAreaChild(areaInfoData.getCode(), infoMessage);
-                if (areaInfoDataList != null) {
-                    for (AreaInfoData infoData : areaInfoDataList) {
-                        for (AreaInfoData infoDataNext : getCurAreaChild(infoData.getCode(), infoMessage)) {
-                            if (getCurSelectAreaChild(infoDataNext, infoMessage).size() > 0) {
-                                isSelect = true;
-                                // Leaves only the inner loop; the outer loop keeps scanning, but
-                                // the result is already fixed as true.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            List<AreaInfoData> list = getCurAreaChild(areaInfoData.getCode(), infoMessage);
-            if (list != null) {
-                for (AreaInfoData areaInfoData1 : list) {
-                    if (getCurSelectAreaChild(areaInfoData1, infoMessage).size() > 0) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-            }
-            // With isDel on, the children's select flags are whatever was last written, for
-            // example by getLevelArea. The result therefore depends on that earlier pass.
-            if (isDel ? getSelectedAreaChild(areaInfoData, infoMessage).size() > 0 :
-                    getCurSelectAreaChild(areaInfoData, infoMessage).size() > 0) {
-                isSelect = true;
-            }
-        }else{
-            isSelect = true;
-        }
-        return isSelect;
+        // True when the area itself is stored, or when any area two or more levels below it is
+        // stored, whatever the area's level. Direct children are judged apart: by storage, or,
+        // with isDel set, by their select flag. Example: level-1 area A with child B, grandchild
+        // C, great-grandchild D and stored area E under D gives true through the walk below B.
+        // The first check that succeeds returns at once.
+        if (AreaDataManage.checkAreaIsExit(areaInfoData.getCode()) >= 0) {
+            return true;
+        }
+        for (AreaInfoData childInfoData : getCurAreaChild(areaInfoData.getCode(), infoMessage)) {
+            if (hasSelectAreaDescendant(childInfoData, infoMessage)) {
+                return true;
+            }
+        }
+        // With isDel on, the children's select flags are whatever was last written, for
+        // example by getLevelArea. The result therefore depends on that earlier pass.
+        return isDel ? getSelectedAreaChild(areaInfoData, infoMessage).size() > 0 :
+                getCurSelectAreaChild(areaInfoData, infoMessage).size() > 0;
     }
 
     /**
@@ -210,6 +229,18 @@
         }
         return areaInfoDataList;
     }
+
+    /**
+     * 选中区域的所有下级（任意层级）
+     * Returns every stored area below areaInfoData at any depth, depth first in content-list
+     * order. Unlike getCurSelectAreaChildNext it is not limited to two levels.
+     * @param areaInfoData
+     * @param infoMessage
+     * @return
+     */
+    public List<AreaInfoData> getCurSelectAreaDescendant(AreaInfoData areaInfoData, AreaInfoMessage infoMessage) {
+        return getSelectAreaChild(areaInfoData, infoMessage);
+    }
     /**
      *根据父节点获取子亲
      * @param areaInfoData
@@ -259,9 +290,9 @@
      * @return
      */
     public List<AreaInfoData> getCurAreaChild(String partentCode, AreaInfoMessage infoMessage) {
-        // Scans the full content list on every call with no index, so the nested calls in
-        // checkAreaIsSelect rescan it for each child and grandchild. An empty list comes back when
-        // infoMessage is null.
+        // Scans the full content list on every call with no index, so the descendant walk behind
+        // checkAreaIsSelect rescans it once for every area below the one being checked. An empty
+        // list comes back when infoMessage is null.
         List<AreaInfoData> areaInfoDataList = new ArrayList<>();
         if (infoMessage != null){
             for (AreaInfoData areaInfoData : infoMessage.getContent()) {
@@ -353,7 +384,7 @@
      */
     public AreaInfoData getCurSelectAreaInfoData(AreaInfoData areaInfoData, AreaInfoMessage infoMessage) {
         // Returns the area when it is stored. Otherwise it picks among the children of its parent:
-        // first the first child that is stored or has stored children or grandchildren, and
+        // first the first child that is stored or has a stored area anywhere below it, and
         // failing that the first child. For a root area the parent lookup returns the area itself,
         // so its own children are searched. With no candidates, the area is returned unchanged.
         AreaInfoData infoData = areaInfoData;
@@ -366,7 +397,7 @@
                 if (isContains1 >= 0) {
                     infoData = areaInfoData1;
                     return infoData;
-                }else if(getCurSelectAreaChildNext(areaInfoData1, infoMessage).size() > 0){
+                }else if(hasSelectAreaDescendant(areaInfoData1, infoMessage)){
                     infoData = areaInfoData1;
                     return infoData;
                 }
